The bracket connector above a tie always shows both the left and the right arm. When only one side has an earlier match feeding the tie, for example because the other team has a bye, the extra arm points at nothing and misrepresents the bracket. Let callers choose which arms are shown, with the stem always kept. Existing callers should still get both arms by default.

The connector is drawn as two arm paths and a stem, and both `canvas.drawPath` calls for the arms are unconditional. The only inputs are `result` and `homeWin`, and they describe who won, not which sides of the bracket exist. A tie with a single feeder therefore still gets a full two-armed connector, and the best a caller can do is leave the superfluous arm in the neutral colour. I want the shape of the bracket to be an input of its own.

I considered deriving it from the existing flags, for example by treating a null `homeWin` as a missing side. That does not work, because null already behaves like false in `onDraw`, and it could not say which side is missing either. I also considered extra parameters on `setData`. They would mix a fact about the bracket layout with a match result, and every later result update would have to repeat them or silently restore both arms. A separate `setArmsVisible(left, right)` next to `setData` keeps the two concerns apart. Both new fields start as true, so `PromotionNodeTopView`, which calls only `setData` with two arguments, keeps getting both arms.

Take `setData(true, false)` as an example. Today the left arm is drawn in `c_E9EAEF`, and the stem and right arm in `c_1867FF`. If the left team's slot has no earlier match, that grey arm is the misleading part. After `setArmsVisible(left = false, right = true)`, the same `setData` call leaves only the stem and right arm, both in `c_1867FF`. Without the `setArmsVisible` call, the output is the same as today.

The geometry needs no correction when one arm is missing. Suppose `centerX` is 50, `bottomY` is 20 and `leftX`, half the stroke, is 1. The left arm ends at x = 49, and the stem is a line 2 wide around x = 50 that starts at y = 19. The stem therefore covers the full thickness of the junction by itself, and a single arm meets it in a closed corner. I only gate the two draw calls and leave the path building as it is, since skipping it would gain very little. Hiding both arms leaves just the stem, which is a reasonable meaning for that input. The view keeps its size in every case, so `invalidate` is enough and no new layout pass is needed.

The visibility persists across `setData` calls, so a caller that reuses a view for another tie has to set it again. I state that in the comment on the new function. A test should draw onto a recording or mocked canvas and count the calls: two `drawPath` calls by default, one when either arm is hidden, none when both are, and one `drawLine` every time. It should also check that a later `setData` does not bring a hidden arm back, and that `setArmsVisible(true, true)` does.

@@ -46,6 +46,13 @@
     private var result: Boolean? = false
     private var homeWin: Boolean? = false
 
+    /**
+     * Which arms belong to this tie. A side without an earlier match, such as a bye, has no arm.
+     * The stem is drawn in every case.
+     */
+    private var leftArmVisible = true
+    private var rightArmVisible = true
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         linePaint.color = if (result == true && homeWin == true) {
@@ -74,7 +81,9 @@
         // The arm stops half a stroke short of center, and the stem starts half a stroke above
         // bottomY, so the stroke ends overlap without a gap.
         linePath.lineTo(centerX - leftX, bottomY)
-        canvas.drawPath(linePath, linePaint)
+        if (leftArmVisible) {
+            canvas.drawPath(linePath, linePaint)
+        }
 
         // For example, setData(true, false) draws the left arm in c_E9EAEF and the stem and right
         // arm in c_1867FF.
@@ -102,7 +111,20 @@
         } else {
             ColorUtils.instance.getColorInt(R.color.c_E9EAEF)
         }
-        canvas.drawPath(linePath, linePaint)
+        if (rightArmVisible) {
+            canvas.drawPath(linePath, linePaint)
+        }
+    }
+
+    /**
+     * Chooses which arms are drawn. Both are shown by default. The choice is independent of the
+     * result and survives later setData calls, so a view reused for another tie must set it again.
+     * The colors still follow setData, and hiding an arm does not change the size of the view.
+     */
+    fun setArmsVisible(left: Boolean, right: Boolean) {
+        leftArmVisible = left
+        rightArmVisible = right
+        invalidate()
     }
 
     fun setData(result: Boolean?, homeWin: Boolean?) {
